The selected storage folder is remembered only as a position in the last /mnt scan. Every rescan can reorder or shrink that list, so afterwards the selection silently points at a different folder, or past the end of the list, which makes the next lookup throw. An empty scan also leaves a stale index behind, so lookups keep returning null without scanning again. The selection should follow the chosen folder itself across rescans. If that folder is gone, the choice should be dropped and the default picked again. Callers also need `setCurrentUsingStorageWithPath(String)`, so a saved choice can be restored by path.

Right now the only record of the user's choice is `currentUsingStorageIndex`, an int into `lastAvailableResult`. Both are static. `getAllAvailableExternalStorage()` replaces `lastAvailableResult` with a fresh list built from `new File("/mnt").listFiles()`. It drops entries whose path contains a dot, entries with zero free space and entries that cannot be written to. The index is never touched by that replacement. Nothing ties the number back to the folder it was chosen for.

That matters because the new list can differ from the old one in several ways. `listFiles()` gives no ordering guarantee. A mount that has filled up drops out through the free-space filter. An unmounted card disappears from /mnt altogether. Any of these shifts positions.

`getCurrentUsingStorage()` trusts the index whenever it is not -1 and returns `lastAvailableResult.get(currentUsingStorageIndex)`. Its guard only checks for -1 and for a null list, so a list that got shorter makes it throw `IndexOutOfBoundsException`.

Take a scan that gives [/mnt/sdcard, /mnt/usb] with index 1 chosen, which is /mnt/usb. Then the card fills up and the next scan gives [/mnt/usb]. Today the index is still 1 and the lookup fails on a one-element list. With path tracking, /mnt/usb is found at position 0, the index becomes 0, and the lookup returns /mnt/usb.

Now take the same starting point, but the rescan gives [/mnt/sdcard, /mnt/extSd] because the USB stick was pulled. Today index 1 quietly returns /mnt/extSd, a folder nobody chose. With path tracking, /mnt/usb is not in the list, so the choice is cleared. The next `getCurrentUsingStorage()` then goes down its index == -1 branch and matches the default storage again, which gives /mnt/sdcard when that is the default.

The empty scan is a third case. `getAllAvailableExternalStorage()` sets `lastAvailableResult` to null and returns null, but the index stays at, say, 1. `getCurrentUsingStorage()` only rescans when the index is -1, so it keeps returning null until something else triggers a scan. Meanwhile `getCurrentUsingStorageIndex()` reports 1 for a list that does not exist. Clearing the choice on such a scan restores the normal "nothing chosen yet" state. The next lookup then scans and tries the default again.

So I keep the chosen folder's path next to the index in a second static field, `currentUsingStoragePath`. The invariant is that it is null exactly when the index is -1. Every place that chooses a folder goes through one private helper, `rememberSelection`, which sets both fields from `lastAvailableResult`. The two places that choose today are the default match in `getCurrentUsingStorage()` and `setCurrentUsingStorageWithIndex()`.

`getAllAvailableExternalStorage()` calls a second helper, `restoreSelectionAfterScan`, after it has stored or cleared the cached result and before it returns. If no path is remembered, it does nothing. Otherwise it looks the path up in the new list. It moves the index to the new position, or clears both fields when the path is gone. The scan still returns exactly what it returns today, including null on an empty result, and the comment above that branch is extended to say the choice is looked up again.

I considered two alternatives the code suggests. One is a bounds check in the return of `getCurrentUsingStorage()`. That would stop the exception, but it would still hand back the wrong folder in the reorder case. The other is to keep a `File` instead of an index. Several public methods speak in indexes, though: `getCurrentUsingStorageIndex()`, and `setCurrentUsingStorageWithIndex()` whose comment says an index refers to a position in the most recent scan. Those contracts have to stay. Keeping both fields and syncing the index after each scan leaves every existing signature and result alone and makes the index truthful again.

When the chosen folder vanishes, the alternative to dropping the choice is to keep the remembered path and re-select it when the folder comes back. That looks friendlier but needs an extra state: a path remembered while the index is -1. It also raises the question of whether the default match should then overwrite that path. Dropping the choice and falling back to the default is the behaviour the class already has when nothing is chosen, so nothing new is invented. The class comment has to describe this, because it currently says only the index and scan are shared.

The default lookup in `getCurrentUsingStorage()` currently inlines two things: the /storage/sdcard0 to /mnt/sdcard mapping and a loop comparing paths. The path-based setter needs both, and the scan resync needs the loop. So I pull them into `normalizeStoragePath` and `indexOfPath`. The mapping keeps its exact behaviour: any path whose string contains "/storage/sdcard0" becomes `new File("/mnt/sdcard")`. The comparison stays an exact `getPath()` equality against the scanned entries. The comment about the index staying -1 on no match becomes "nothing is chosen", which is the same outcome now that two fields move together.

`setCurrentUsingStorageWithPath(String)` is the piece callers use directly. An index is no good for persisting a preference, because it means nothing after the next scan, but a path does. The new method mirrors the index setter. It scans only if there is no cached result, normalises the path, and looks it up. It returns false for null or for a path not in the scan, and otherwise remembers the folder and returns true. Passing /storage/sdcard0 on a device where /mnt/sdcard was scanned therefore selects /mnt/sdcard, the same way the default does.

Existing callers keep what they get today. A first lookup with no usable mounts still returns null, and `checkIfCurrentUsingStorageIsAvailable()` is untouched. `setCurrentUsingStorageWithIndex(2)` and `(-1)` still fail on a two-entry scan. Setting by `found.indexOf(first)` still makes `getCurrentUsingStorage()` return `first`. An empty scan still returns null. A check comparing `found.indexOf(second)` with `getCurrentUsingStorageIndex()` after a rescan now holds even when the rescan reorders the folders. Before, it held only when the order happened to stay the same.

Callers can notice three differences. `getCurrentUsingStorageIndex()` may change after any scan, because it follows the folder. After a scan that lacks the chosen folder, or after an empty scan, the index reads -1 and the next lookup picks the default. And the new setter exists.

Tests should pin down the following. A rescan that reverses two folders keeps the same folder and updates the index. A rescan that loses the chosen folder drops the choice and falls back to the default. An empty scan followed by a non-empty one makes the next lookup return the default instead of null. Selecting by path works, including the /storage/sdcard0 mapping. Null and unknown paths are rejected without disturbing the current choice.

@@ -8,13 +8,17 @@
 import java.util.ArrayList;
 
 /**
- * Picks a writable storage folder under /mnt. The chosen index and the last scan are static, so
- * every instance shares one selection.
+ * Picks a writable storage folder under /mnt. The chosen folder, its index and the last scan are
+ * static, so every instance shares one selection. The choice is remembered by path, so a rescan
+ * that reorders the folders keeps the same folder selected; if the folder is gone after a rescan,
+ * the choice is dropped and the default storage is picked again on the next lookup.
  */
 public class StorageDetector {
 	
 	// shared by all instances
 	private static int currentUsingStorageIndex = -1;
+	// path of the chosen folder, null exactly when currentUsingStorageIndex is -1
+	private static String currentUsingStoragePath;
 	private static ArrayList<File>	lastAvailableResult;
 	
 	// constructor
@@ -45,13 +49,14 @@
 					arrayResult.add(tmpFile);
 		}
 		// An empty scan returns null rather than an empty list, and it also clears the cached
-		// result.
+		// result. Either way the chosen folder is looked up again in the new result.
 		if(arrayResult.size() > 0){
 			lastAvailableResult = arrayResult;
 		} else{
 			lastAvailableResult = null;
 			arrayResult = null;
 		}
+		restoreSelectionAfterScan();
 		return arrayResult;
 	}
 	
@@ -60,20 +65,11 @@
 	{
 		if(currentUsingStorageIndex == -1){
 			getAllAvailableExternalStorage();
-			File defaultPath = Environment.getExternalStorageDirectory();
-			// Paths under /storage/sdcard0 are mapped to /mnt/sdcard so the default can match an
-			// entry of the /mnt scan by exact path.
-			if(defaultPath.toString().contains("/storage/sdcard0")){
-				defaultPath = new File("/mnt/sdcard");
-			}
-			// If the scan is empty or no scanned entry matches the default path, the index stays -1.
-			for(int i = 0; lastAvailableResult != null && i < lastAvailableResult.size(); i++){
-				File tmpPath = lastAvailableResult.get(i);
-				if(defaultPath.getPath().equals(tmpPath.getPath())){
-					currentUsingStorageIndex = i;
-					break;
-				}
-			}
+			File defaultPath = normalizeStoragePath(Environment.getExternalStorageDirectory());
+			// If the scan is empty or no scanned entry matches the default path, nothing is chosen.
+			int defaultIndex = indexOfPath(defaultPath.getPath());
+			if(defaultIndex != -1)
+				rememberSelection(defaultIndex);
 			
 		} 
 		return  (currentUsingStorageIndex == -1 || lastAvailableResult == null) ? null : lastAvailableResult.get(currentUsingStorageIndex);
@@ -94,11 +90,27 @@
 		}
 		// An index only refers to a position in the most recent scan.
 		if(lastAvailableResult != null && targetIndex < lastAvailableResult.size() && targetIndex >= 0){
-			currentUsingStorageIndex = targetIndex;
+			rememberSelection(targetIndex);
 			return true;
 		} else {
 			return false;
 		}
+	}
+	
+	// Choose the storage folder by path, which stays valid across rescans unlike an index. The
+	// path is mapped the same way as the default storage, so /storage/sdcard0 selects /mnt/sdcard.
+	public boolean setCurrentUsingStorageWithPath(String targetPath)
+	{
+		if(targetPath == null)
+			return false;
+		if(lastAvailableResult == null){
+			getAllAvailableExternalStorage();
+		}
+		int targetIndex = indexOfPath(normalizeStoragePath(new File(targetPath)).getPath());
+		if(targetIndex == -1)
+			return false;
+		rememberSelection(targetIndex);
+		return true;
 	}
 	
 	public boolean checkIfCurrentUsingStorageIsAvailable()
@@ -108,6 +120,48 @@
 		
 		File targetPath = getCurrentUsingStorage();
 		return  (targetPath != null && targetPath.canWrite() && getFreeSpaceWithPath(targetPath.getPath()) > 0);
+	}
+	
+	// Paths under /storage/sdcard0 are mapped to /mnt/sdcard so they can match an entry of the
+	// /mnt scan by exact path.
+	private static File normalizeStoragePath(File path)
+	{
+		if(path.toString().contains("/storage/sdcard0")){
+			return new File("/mnt/sdcard");
+		}
+		return path;
+	}
+	
+	// position of the folder with exactly this path in the last scan, or -1
+	private static int indexOfPath(String targetPath)
+	{
+		for(int i = 0; lastAvailableResult != null && i < lastAvailableResult.size(); i++){
+			if(targetPath.equals(lastAvailableResult.get(i).getPath()))
+				return i;
+		}
+		return -1;
+	}
+	
+	// choose the folder at this position of the last scan, keeping index and path together
+	private static void rememberSelection(int index)
+	{
+		currentUsingStorageIndex = index;
+		currentUsingStoragePath = lastAvailableResult.get(index).getPath();
+	}
+	
+	// After a scan the chosen folder may sit at another position or be gone. Follow it to its new
+	// position, or drop the choice so the default storage is looked up again.
+	private static void restoreSelectionAfterScan()
+	{
+		if(currentUsingStoragePath == null)
+			return;
+		int newIndex = indexOfPath(currentUsingStoragePath);
+		if(newIndex == -1){
+			currentUsingStorageIndex = -1;
+			currentUsingStoragePath = null;
+		} else {
+			currentUsingStorageIndex = newIndex;
+		}
 	}
 	
 	protected double getFreeSpaceWithPath(String targetPath)
